The check-in sync screen crashes when Search or Sync is tapped with an empty date field. It also finds nothing for dates written with zero padding. Only a leading 0 of the month is dropped, so 07/05/2024 is looked up as 7/05/2024 rather than the unpadded 7/5/2024 the check-ins use. The first load uses the server date exactly as reported. The table-filling code is copied three times, and an empty result shows a bare header.

All three paths should use one properly normalised date. An empty field should get a hint instead of a crash, and a date with no check-ins should say so in the table.

The screen fills its table from three places that each carry their own copy of the row-building loop. `setDisplayItem` runs on creation with the server date. The two branches of `searchCheckIN` run on the Search button, one for text starting with 0 and one for everything else. The loops are identical apart from the key they pass to `getAllCheckInSync`. Any change to how a row looks or how a date becomes a key has to be made in three places. The two search branches already show what that costs: the only difference between them is `TanggalNya.substring(1)` versus `TanggalNya`.

The date handling itself is where the real trouble is. `initialControls` creates `dateFormatter` with the pattern M/d/yyyy, and its comment says that is how the check-ins are stored. Search and sync take the text of the field and look at its first character with `substring(0, 1)`. If that character is 0 they drop it, and otherwise they pass the text on untouched. That rule only ever touches the month. For 07/05/2024 the old code computes `angkaAwal` as "0" and looks up 7/05/2024, which still carries the day's padding and so cannot equal the stored 7/5/2024. For 7/5/2024, the text the picker writes, nothing is stripped and the key is right. So the strip only helps text that is padded in the month and not in the day, which is an unlikely shape.

The initial load is worse. Its comment says plainly that the text from `DBHandler.tanggalSekarang` is used unchanged as the lookup key, without the strip. If the server reports a padded date, the first table the user sees is probably empty even when check-ins exist for today. The field shows the same padded text, so tapping Search afterwards still gives a wrong key because of the day padding.

The third weakness is the empty field. Both `sinkronDataNya` and `searchCheckIN` call `substring(0, 1)` on the field text. A comment in `sinkronDataNya` already admits this throws `StringIndexOutOfBoundsException` on empty text. The field has `TYPE_NULL` input, so it is normally filled by the picker or the server date. But if the server date never arrived, `setText` leaves the field empty, and the first tap on Search or Sync brings the activity down.

I want one routine that turns field text into a key, used by all three paths. The obvious fix the code suggests is extending the character strip to the day as well. That means splitting on "/" and stripping each part, which is hand-parsing a date next to a `SimpleDateFormat` that already knows the layout. Instead I parse with a second formatter on the same M/d/yyyy pattern, `dateKeyParser`, and format the result back through `dateFormatter`. For numeric fields separated by "/", the M and d letters accept any number of digits when parsing, so 07/05/2024 parses to July 5th and formats as 7/5/2024. I set the parser to non-lenient so that something like 13/40/2024 does not roll into a different real date and silently look up the wrong day. I also parse with a `ParsePosition` and require it to reach the end of the text, because plain `parse` ignores trailing characters.

Text that does not parse as month/day/year keeps the old behaviour: one leading 0 is dropped through the existing `removeFirstChar`, otherwise the text passes through. The server date's layout is only known indirectly. If it uses some other layout, for example with dashes, the key is still what search would have made of it before rather than something new. The one difference in the fallback is that I trim the text first, which only matters for stray whitespace. Empty or null text gives null, and that null is the signal for the empty-field case.

For the empty field I show a short Toast and open the existing `fromDatePickerDialog`, then return without querying or sending. The class has an `AlertDialog` field from the v7 support library, but the activity extends plain `Activity`. The support dialog probably insists on an AppCompat theme, so a Toast is the safer choice and needs only the `android.widget.Toast` import. The picker is safe to show from a click because `eventRegisters` runs `setDateTimeField` during creation, before any click can arrive. Both button handlers go through one `readDateKey` helper, which keeps the existing "date1" log and replaces the "angkaAwal" log with one for the computed key.

Table filling becomes `showCheckIns(dateKey)`. It clears the table, adds the header back through `setDisplayHeader`, queries, and appends one row per check-in through `addCheckInRow`. The row code is moved over verbatim: grey on odd indexes, ids at `index + 100` and `index + 200`, text size 12, white text, and the leading space before the outlet name. The header is now added before the query instead of after it, which makes no visible difference. When the list is empty, or the key is null, one row spanning both columns says so. With a key it reads "Tidak ada check-in pada " followed by that key, and without one it reads "Tanggal belum dipilih". The span uses a `TableRow.LayoutParams` with `span` set to 2, reachable through the existing `TableRow` import. I also guard against `getAllCheckInSync` returning null, since the empty-state check has to look at the list anyway.

Because `showCheckIns` always adds the header, `onCreate` no longer calls `setDisplayHeader` before `setDisplayItem`. Leaving the call in would add a header only to have it removed moments later. `setDisplayHeader` stays public and unchanged. `setDisplayItem` keeps its server-date fetch, the logging and filling the field with the reported text, and then hands the normalised key to `showCheckIns`. Its comment is corrected, since the lookup no longer uses the text unchanged.

Sync now sends the normalised key. `sendDataCheckIn234` probably uses the date to pick local check-ins the same way `getAllCheckInSync` does. If so, sending 7/5/2024 instead of 7/05/2024 makes it find the records the table shows, rather than a different set. This needs checking against that sender. Nothing about the stored layout changes, because the key is produced in exactly the M/d/yyyy form the comment on `dateFormatter` describes. The only caller elsewhere in the program starts this activity with an `Intent`, and no public name it might rely on is renamed.

Several comments become false and need mending. The class header talks about dropping a first 0 and about the search rebuild. The `initialControls` comment says the strip finds nothing to strip. The `setDisplayItem` comment describes the unchanged key. The branch comments inside the two handlers disappear along with the branches they describe.

To sum up with examples: for 07/05/2024, search and sync used to ask for 7/05/2024, and now they ask for 7/5/2024. For 7/5/2024 both old and new give 7/5/2024. For an empty field the old code threw `StringIndexOutOfBoundsException` at `substring(0, 1)`, while the new code shows the hint, opens the picker and leaves the table as it was. A search for a date with no check-ins used to leave only the header. It now leaves the header plus one row naming the key that was looked up.

A test should pin down `toDateKey` on 07/05/2024, 7/5/2024, 12/31/2024 and 13/40/2024. The last one should fall through to the raw text because the parse is strict. It should also cover text with trailing characters after a valid date, a non-date starting with 0, blank text and null. On the screen side, an empty result should give exactly two rows, the header and the notice. Two results should give three rows with the second data row grey. Search and Sync with an empty field should neither crash nor call the database or the sender.

@@ -2,9 +2,11 @@
  * Lists check-ins for one date in a two-column table and lets the user pick another date, search
  * for it, or send that date's check-ins. On creation it builds the views, fills the date field and
  * table from the server date DBHandler reports, then wires the click handlers and the date picker.
- * Search and sync both read the date field's text and drop its first character when that is 0
- * before passing it to getAllCheckInSync or sendDataCheckIn234. Each search rebuilds the table:
- * all rows are removed and the header added back before the data rows.
+ * Search and sync both read the date field's text and turn it into the unpadded M/d/yyyy key the
+ * check-ins are stored under before passing it to getAllCheckInSync or sendDataCheckIn234; an
+ * empty field is refused with a hint and the picker opens. Each load rebuilds the table: all rows
+ * are removed and the header added back before the data rows, or before one row saying the date
+ * has no check-ins.
  */
 package com.landelix.tracenasional;
 
@@ -27,12 +29,14 @@
 import android.widget.TableLayout.LayoutParams;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelix.db.CheckInDB;
 import com.landelix.handler.DBHandler;
 import com.landelix.sync.SendDataCheckInSync;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +54,7 @@
     Button btSearch,btnSyncnya;
     private DatePickerDialog fromDatePickerDialog;
 	private SimpleDateFormat dateFormatter;
+	private SimpleDateFormat dateKeyParser;
 	private AlertDialog dialog;
 	public static String userNameNya;
     public static String passwordNya;
@@ -61,7 +66,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.synccheckin);
 		initialControls();
-		setDisplayHeader();
 		setDisplayItem();
 		eventRegisters();
 	}
@@ -74,9 +78,11 @@
 		// TYPE_NULL keeps the soft keyboard closed, so the date is entered through the picker
 		// opened by onClick.
 		dateSearch.setInputType(InputType.TYPE_NULL);
-		// Unpadded month/day/year, as the check-ins are stored; the leading-zero strip in search
-		// and sync then finds nothing to strip.
+		// Unpadded month/day/year, as the check-ins are stored; dates typed or reported with zero
+		// padding are read by the strict dateKeyParser and written back in this layout.
 		dateFormatter = new SimpleDateFormat("M/d/yyyy", Locale.getDefault());
+		dateKeyParser = new SimpleDateFormat("M/d/yyyy", Locale.getDefault());
+		dateKeyParser.setLenient(false);
 	}
 	
 	/**
@@ -128,55 +134,97 @@
 	// Rows of the check-in table for the server's current date
     public void setDisplayItem(){
     	DBHandler outlets = new DBHandler(LoadingSendCheckInSync.this);
-        // The static tanggalSekarang is read after getDateFromServer; the same text fills the
-        // field and is used unchanged as the lookup key, without the zero strip that search
-        // applies.
+        // The static tanggalSekarang is read after getDateFromServer; the field shows it as
+        // reported, while the lookup uses the same normalised key that search builds from it.
         outlets.getDateFromServer();
         Log.e("getDateFromServer", DBHandler.tanggalSekarang+"");
         dateSearch.setText(DBHandler.tanggalSekarang);
         String dateNya1 = DBHandler.tanggalSekarang;
 		Log.i("date", dateNya1);
-    	
-    		DBHandler reportCheckInNya = new DBHandler(LoadingSendCheckInSync.this);
-    
-    		ArrayList<CheckInDB> reportCheckInNyaCuy = reportCheckInNya.getAllCheckInSync(dateNya1);
-    		for( int index = 0; index < reportCheckInNyaCuy.size(); index++ )
-    		{
-    								
-    			TableRow tr = new TableRow(this);
-    			// Odd-indexed rows get grey, so rows 1, 3, 5 alternate with the default
-    			// background.
-    			if(index%2!=0) tr.setBackgroundColor(Color.GRAY);
-    			tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-    					LayoutParams.WRAP_CONTENT));			
-    			tr.setGravity(4);
-
-    			TextView labelTanggal = new TextView(this);
-    			// Ids are offset per column: row 3 gets 103 for its date label and 203 for its
-    			// outlet label.
-    			labelTanggal.setId(index + 100);
-    			labelTanggal.setText(reportCheckInNyaCuy.get(index).getinputDate());
-    			labelTanggal.setTextSize(12);
-    			labelTanggal.setTextColor(Color.WHITE);
-    			if(labelTanggal.getParent()!=null)
-    				((ViewGroup)labelTanggal.getParent()).removeView(labelTanggal);
-    			tr.addView(labelTanggal);
-
-    			TextView labelOutlet = new TextView(this);
-    			labelOutlet.setId(index + 200);
-    			labelOutlet.setTextSize(12);
-    			// The leading space separates the outlet name from the date column.
-    			labelOutlet.setText(" "+reportCheckInNyaCuy.get(index).getoutletName());
-    			labelOutlet.setTextColor(Color.WHITE);
-    			if(labelOutlet.getParent()!=null)
-    				((ViewGroup)labelOutlet.getParent()).removeView(labelOutlet);
-    			tr.addView(labelOutlet);
-
-    			tableItemOutlet.addView(tr, new TableLayout.LayoutParams(
-    					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-    		}
+		showCheckIns(toDateKey(dateNya1));
     	}
+
+	/**
+	 * Clears the table, adds the header back and then one row per check-in stored under dateKey,
+	 * or a single row saying there is none. A null key skips the lookup.
+	 */
+	public void showCheckIns(String dateKey)
+	{
+		tableItemOutlet.removeAllViews();
+		setDisplayHeader();
+		ArrayList<CheckInDB> reportCheckInNyaCuy = null;
+		if (dateKey != null)
+		{
+			DBHandler reportCheckInNya = new DBHandler(LoadingSendCheckInSync.this);
+			reportCheckInNyaCuy = reportCheckInNya.getAllCheckInSync(dateKey);
+		}
+		if (reportCheckInNyaCuy == null || reportCheckInNyaCuy.isEmpty())
+		{
+			addEmptyRow(dateKey);
+			return;
+		}
+		for( int index = 0; index < reportCheckInNyaCuy.size(); index++ )
+		{
+			addCheckInRow(index, reportCheckInNyaCuy.get(index));
+		}
+	}
+
+	private void addCheckInRow(int index, CheckInDB checkIn)
+	{
+		TableRow tr = new TableRow(this);
+		// Odd-indexed rows get grey, so rows 1, 3, 5 alternate with the default
+		// background.
+		if(index%2!=0) tr.setBackgroundColor(Color.GRAY);
+		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		tr.setGravity(4);
+
+		TextView labelTanggal = new TextView(this);
+		// Ids are offset per column: row 3 gets 103 for its date label and 203 for its
+		// outlet label.
+		labelTanggal.setId(index + 100);
+		labelTanggal.setText(checkIn.getinputDate());
+		labelTanggal.setTextSize(12);
+		labelTanggal.setTextColor(Color.WHITE);
+		if(labelTanggal.getParent()!=null)
+			((ViewGroup)labelTanggal.getParent()).removeView(labelTanggal);
+		tr.addView(labelTanggal);
+
+		TextView labelOutlet = new TextView(this);
+		labelOutlet.setId(index + 200);
+		labelOutlet.setTextSize(12);
+		// The leading space separates the outlet name from the date column.
+		labelOutlet.setText(" "+checkIn.getoutletName());
+		labelOutlet.setTextColor(Color.WHITE);
+		if(labelOutlet.getParent()!=null)
+			((ViewGroup)labelOutlet.getParent()).removeView(labelOutlet);
+		tr.addView(labelOutlet);
+
+		tableItemOutlet.addView(tr, new TableLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	// One row across both columns for a date without check-ins, or for no date at all
+	private void addEmptyRow(String dateKey)
+	{
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		tr.setGravity(4);
+
+		TextView labelKosong = new TextView(this);
+		labelKosong.setTextSize(12);
+		labelKosong.setTextColor(Color.WHITE);
+		labelKosong.setPadding(5, 5, 5, 5);
+		labelKosong.setText(dateKey == null ? "Tanggal belum dipilih"
+				: "Tidak ada check-in pada " + dateKey);
+		TableRow.LayoutParams spanDuaKolom = new TableRow.LayoutParams();
+		spanDuaKolom.span = 2;
+		tr.addView(labelKosong, spanDuaKolom);
+
+		tableItemOutlet.addView(tr, new TableLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
        
         
 	/**
@@ -223,120 +271,29 @@
 	
 	public void sinkronDataNya()
 	{
-		 // The field must hold at least one character, as substring(0, 1) throws
-		 // StringIndexOutOfBoundsException on empty text; only the log sees a trimmed value, the
-		 // untrimmed text is what gets sent.
-		 String TanggalNya = dateSearch.getText().toString();
-	     Log.i("date1", TanggalNya.trim());
-	     String angkaAwal=TanggalNya.substring(0, 1);
-	     Log.i("angkaAwal", angkaAwal);
-		
-		// a leading zero of the month is dropped before the lookup
-		if(angkaAwal=="0" || angkaAwal.equals("0"))
-		  {
-				// A new sender is made per tap and given this activity as context along with the
-				// date without its leading 0.
-				SendDataCheckInSync sendDataCheckINSync12 = new SendDataCheckInSync();
-				sendDataCheckINSync12.sendDataCheckIn234(LoadingSendCheckInSync.this,TanggalNya.substring(1));
-			
-		  }
-		else
-		{
-			SendDataCheckInSync sendDataCheckINSync1 = new SendDataCheckInSync();
-			sendDataCheckINSync1.sendDataCheckIn234(LoadingSendCheckInSync.this,TanggalNya);
-		}
+		 // An empty field is turned away with a hint and the picker opens; any other text is sent
+		 // under the same key that search looks up.
+		 String dateKey = readDateKey();
+		 if (dateKey == null)
+		 {
+			 return;
+		 }
+		 // A new sender is made per tap and given this activity as context along with the key.
+		 SendDataCheckInSync sendDataCheckINSync1 = new SendDataCheckInSync();
+		 sendDataCheckINSync1.sendDataCheckIn234(LoadingSendCheckInSync.this,dateKey);
 		
 		
 	}
 	
 	public void searchCheckIN()
 	{
-	 String TanggalNya = dateSearch.getText().toString();
-     Log.i("date1", TanggalNya.trim());
-     String angkaAwal=TanggalNya.substring(0, 1);
-     Log.i("angkaAwal", angkaAwal);
-	 // Same rule as sinkronDataNya, decided by equals: text starting 07/ is looked up as 7/, while
-	 // 7/ passes unchanged.
-	 if(angkaAwal=="0" || angkaAwal.equals("0"))
-	  {
-		  // Clearing also removes the header, which is why setDisplayHeader is called again after
-		  // the query.
-		  tableItemOutlet.removeAllViews();
-		  DBHandler reportCheckInNya = new DBHandler(LoadingSendCheckInSync.this);
-		  ArrayList<CheckInDB> reportCheckInNyaCuy = reportCheckInNya.getAllCheckInSync(TanggalNya.substring(1));
-		  setDisplayHeader();
-		  	for( int index = 0; index < reportCheckInNyaCuy.size(); index++ )
-			{
-				
-				
-				TableRow tr = new TableRow(this);
-				if(index%2!=0) tr.setBackgroundColor(Color.GRAY);
-				tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));			
-				tr.setGravity(4);
-
-				TextView labelTanggal = new TextView(this);
-				labelTanggal.setId(index + 100);
-				labelTanggal.setText(reportCheckInNyaCuy.get(index).getinputDate());
-				labelTanggal.setTextSize(12);
-				labelTanggal.setTextColor(Color.WHITE);
-				if(labelTanggal.getParent()!=null)
-					((ViewGroup)labelTanggal.getParent()).removeView(labelTanggal);
-				tr.addView(labelTanggal);
-
-				TextView labelOutlet = new TextView(this);
-				labelOutlet.setId(index + 200);
-				labelOutlet.setTextSize(12);
-				labelOutlet.setText(" "+reportCheckInNyaCuy.get(index).getoutletName());
-				labelOutlet.setTextColor(Color.WHITE);
-				if(labelOutlet.getParent()!=null)
-					((ViewGroup)labelOutlet.getParent()).removeView(labelOutlet);
-				tr.addView(labelOutlet);
-
-				tableItemOutlet.addView(tr, new TableLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-			}
-		 
-	  }
-	 else {
-		  // Text not starting with 0 is used as the key as typed.
-		  tableItemOutlet.removeAllViews();
-		  DBHandler reportCheckInNya = new DBHandler(LoadingSendCheckInSync.this);
-		  ArrayList<CheckInDB> reportCheckInNyaCuy = reportCheckInNya.getAllCheckInSync(TanggalNya);
-		  setDisplayHeader();
-		  for( int index = 0; index < reportCheckInNyaCuy.size(); index++ )
-			{
-								
-				TableRow tr = new TableRow(this);
-				if(index%2!=0) tr.setBackgroundColor(Color.GRAY);
-				tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));			
-				tr.setGravity(4);
-
-				TextView labelTanggal = new TextView(this);
-				labelTanggal.setId(index + 100);
-				labelTanggal.setText(reportCheckInNyaCuy.get(index).getinputDate());
-				labelTanggal.setTextSize(12);
-				labelTanggal.setTextColor(Color.WHITE);
-				if(labelTanggal.getParent()!=null)
-					((ViewGroup)labelTanggal.getParent()).removeView(labelTanggal);
-				tr.addView(labelTanggal);
-
-				TextView labelOutlet = new TextView(this);
-				labelOutlet.setId(index + 200);
-				labelOutlet.setTextSize(12);
-				labelOutlet.setText(" "+reportCheckInNyaCuy.get(index).getoutletName());
-				labelOutlet.setTextColor(Color.WHITE);
-				if(labelOutlet.getParent()!=null)
-					((ViewGroup)labelOutlet.getParent()).removeView(labelOutlet);
-				tr.addView(labelOutlet);
-
-				tableItemOutlet.addView(tr, new TableLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-			}
-	  }
+	 // Same key as sinkronDataNya: 07/05/2024 and 7/5/2024 are both looked up as 7/5/2024.
+	 String dateKey = readDateKey();
+	 if (dateKey == null)
+	 {
+		 return;
+	 }
+	 showCheckIns(dateKey);
 		 
 	}
 	
@@ -357,6 +314,46 @@
 	    	
 	    	
 	    	 
+	    }
+
+	    /**
+	     * Turns date text into the key the check-ins are stored under: M/d/yyyy without zero
+	     * padding, so 07/05/2024 becomes 7/5/2024. Text that is not a whole month/day/year date
+	     * keeps the old rule of dropping one leading 0. Null or blank text gives null.
+	     */
+	    private String toDateKey(String text)
+	    {
+	    	if (text == null) return null;
+	    	String trimmed = text.trim();
+	    	if (trimmed.length() == 0) return null;
+	    	ParsePosition position = new ParsePosition(0);
+	    	Date parsed = dateKeyParser.parse(trimmed, position);
+	    	if (parsed != null && position.getIndex() == trimmed.length())
+	    	{
+	    		return dateFormatter.format(parsed);
+	    	}
+	    	if (trimmed.startsWith("0"))
+	    	{
+	    		return removeFirstChar(trimmed);
+	    	}
+	    	return trimmed;
+	    }
+
+	    // Reads the field for search and sync; on empty text it hints and opens the picker instead.
+	    private String readDateKey()
+	    {
+	    	String TanggalNya = dateSearch.getText().toString();
+	    	Log.i("date1", TanggalNya.trim());
+	    	String dateKey = toDateKey(TanggalNya);
+	    	if (dateKey == null)
+	    	{
+	    		Toast.makeText(LoadingSendCheckInSync.this, "Pilih tanggal dulu",
+	    				Toast.LENGTH_SHORT).show();
+	    		fromDatePickerDialog.show();
+	    		return null;
+	    	}
+	    	Log.i("dateKey", dateKey);
+	    	return dateKey;
 	    }
 	    
 	    /**
